The recent videos grid is always two columns wide, however much room the app has. On a tablet or in landscape each thumbnail is stretched to half the window, so few videos fit on screen. The grid should use three or four columns when the window is wide enough, with spacing that still matches. Ordinary portrait phones should keep two columns.

The column count is a fixed 2 today. setupUI passes that number to GridSpacingItemDecoration, and the file's header comment describes a two-column grid. Nothing in setupUI looks at the window width or gives rvRecents a layout manager, so the matching span count of 2 probably comes from the layout resource. That suits a narrow phone, but on a wide window each cell simply grows with the screen.

The layout manager and the decoration have to agree on the number of columns. If only the span count changed, the decoration would still calculate its gaps for two columns, and the margins would probably come out uneven. I therefore want one value, computed once in setupUI, to feed both. Setting a GridLayoutManager in code makes that explicit, and RecyclerView is already the library behind this list. Resource qualifiers for different widths would be an alternative, but the decoration would then need to read the same resource, and the present literal shows how easily the number ends up in two places.

For the rule, I divide screenWidthDp from the current configuration by a minimum column width of 180 dp and clamp the result between 2 and 4. A 411 dp portrait phone gives 2 both now and afterwards. An 800 dp wide window has 2 columns of about 400 dp each today, before spacing; with the new rule 800 / 180 is 4 in integer division, so each column is about 200 dp. The steps fall at 540 dp for three columns and 720 dp for four. The upper clamp keeps very wide windows from filling up with a long row of small thumbnails.

The lower clamp covers two cases: a 320 dp window, where the division gives 1, and an undefined width, which Android reports as 0. Both keep two columns. In split screen the configuration describes the app's window rather than the whole display, which is the width that matters here. The count is worked out when the view is set up, so a rotation takes effect when the view is recreated. If the hosting activity handles configuration changes itself, the old count would stay until the view is next created; that still has to be checked in the manifest. It is also worth checking that the item layout fills its cell instead of using a fixed width.

The 10 dp spacing and the adapter setup need no change, but the header comment must stop promising exactly two columns. A test should pin down the widths around each step: 539 and 540 dp should give 2 and 3 columns, 719 and 720 dp should give 3 and 4, and 320 dp should still give 2. It should also confirm that the span count of the GridLayoutManager on rvRecents follows those values, since that is what the user sees.

@@ -1,5 +1,6 @@
 /*
- * Shows recent videos in a two-column grid and opens the video player for the tapped item. The
+ * Shows recent videos in a grid of two to four columns, depending on the width of the app's
+ * window, and opens the video player for the tapped item. The
  * view binding exists only between onCreateView and onDestroyView, so setupUI and the toolbar
  * wiring run in onViewCreated, after inflation. A tap passes from the adapter's onItemClick
  * through onRecentVideoClicked to onRecentVideoSelected, which starts VideoPlayerActivity with the
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import lorvinix.yoga.breathingexercises.data.database.RecentVideos
 import lorvinix.yoga.breathingexercises.databinding.FragmentRecentsBinding
 import lorvinix.yoga.breathingexercises.imagecarousel.utils.Utils
@@ -60,12 +62,26 @@
         binding.toolbar.setNavigationOnClickListener { onNavigationClicked(it) }
     }
 
+    /**
+     * Number of grid columns that fit the current window width. Each column gets at least 180 dp
+     * where possible; the result never drops below two columns, also when the width is undefined
+     * (0), and never exceeds four.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumnWidthDp = 180
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceIn(2, 4)
+    }
+
     private fun setupUI() {
+        // The layout manager and the spacing decoration must use the same number of columns.
+        val columnCount = gridColumnCount()
+        binding.rvRecents.layoutManager = GridLayoutManager(mActivity, columnCount)
         // The spacing is given as 10 dp and converted to pixels for the activity's screen density.
         binding.rvRecents
             .addItemDecoration(
                 GridSpacingItemDecoration(
-                    2,
+                    columnCount,
                     Utils.dpToPx(10, mActivity),
                     true
                 )
